Tapping an image in a news item's slider only ever reports the news item's position, so the screen cannot tell which picture was tapped. That makes it impossible to open a full-screen viewer on the tapped image, or act on that specific media entry. The slider should optionally report the tapped slide's current index and its media entry along with the news position. The index must stay correct after slides are added or removed. Screens that do not opt in must keep getting exactly the news-position click they get today.

Right now every slide gets the same click handler. `onBindViewHolder` sets a listener on `viewHolder.itemView` that calls `callBack.onClickNews(mPosition)`, and `mPosition` is the value handed in at construction. The news list creates one adapter per row and passes the row's `position`, so `mPosition` is the row index, not anything about the slide. The class comment and the comment on `mPosition` both say this openly. Whichever picture the user taps, the callback cannot distinguish the first image from the fifth.

The gap is real whenever a row carries more than one media entry. A gallery or full-screen viewer would need to open at the tapped image, and nothing in the adapter exposes that. The `NewsClick` interface lives elsewhere and other code probably implements it, so I cannot add a parameter to `onClickNews` without breaking every implementer. Putting a second overload on `NewsClick` is also outside this class. So the new information has to travel through something this adapter owns.

I'll define a small public nested interface, `OnSlideClickListener`, with one method taking the news position, the slide position and the `MediaBean` itself. Passing the bean saves the caller from indexing into a list that `renewItems`, `deleteItem` or `addItem` may since have swapped or changed. The listener is optional. It can be given through a new five-argument constructor that chains to the existing four-argument one, or through a setter. The existing constructor keeps its signature and its body, so the news list's call `new SliderAdapterImage(mContext, data.getMedia(), position, callback)` compiles and behaves as before.

The routing rule is simple. With no slide listener, a click goes to `callBack.onClickNews(mPosition)` exactly as now. With a slide listener, the click goes to `onSlideClick(mPosition, slideIndex, item)` instead of `NewsClick`. I chose "instead of" over "in addition to" because firing both would make a screen that opts in handle two reactions to one tap, for example opening the article and the gallery at once. A caller that wants both can still call its own news handler from inside the slide listener.

The obvious shortcut is to capture `position` from `onBindViewHolder` in the lambda. That is the awkward part the current code hints at: the binding position is only true at bind time. `deleteItem` and `addItem` mutate `mSliderItems` and then call `notifyDataSetChanged`, and `renewItems` even adopts the caller's list, which the caller may go on changing. A captured integer can drift from the real slide. So the lambda captures the bound `MediaBean`, and the index is looked up when the click happens. I search by identity rather than with `ArrayList.indexOf`. If `MediaBean` overrides `equals`, two equal entries would otherwise both report the first one's index. With identity each distinct instance gets its own index. The same instance inserted twice still resolves to its first occurrence, which I accept.

If the item is no longer in the list when clicked, the lookup returns -1. That can happen if the caller mutated the list it passed to `renewItems` without telling the adapter. Reporting a slide index of -1 to the listener would invite an out-of-bounds access on the caller's side. In that case I fall back to the plain `onClickNews(mPosition)` report, so the tap still does something sensible.

A worked example: a news row at position 4 has media `[A, B, C]`. Today, tapping B calls `onClickNews(4)`, and tapping A or C does the same. With a slide listener set, tapping B calls `onSlideClick(4, 1, B)`. After `deleteItem(0)` the list is `[B, C]`. Tapping B now gives `onSlideClick(4, 0, B)`, because the index is resolved at click time rather than taken from the earlier bind. With no listener set, every one of those taps still produces `onClickNews(4)`.

Comments need correcting along the way. The class comment says every click reports the same `mPosition` through the callback, which becomes true only by default. The comment on `mPosition` says every click reports it, which stays true, since the news position is also the first argument of `onSlideClick`. It needs to mention both routes, though. The setter gets a note that it takes effect on the next click. The handler reads the field when clicked, so already-bound slides need no rebinding, and I deliberately do not call `notifyDataSetChanged` there.

Nothing else in binding changes. The Glide call and its placeholder and error drawables stay as they are. The guard that skips loading when `getImageUrl512()` is not a valid string stays too. A slide without a valid URL is still clickable and still reports its index. The `context` field, `getCount` and the view holder are untouched.

A test should pin down several things. With no slide listener, any slide click yields `onClickNews` with the construction position. With a listener, the slide index and item match the tapped slide. After `deleteItem` and `addItem`, the reported index follows the item's new place. Two equal but distinct beans report different indices. When the bound item has vanished from the backing list, the click falls back to `onClickNews`. Finally, a listener set after binding receives the next click without a rebind.

@@ -17,9 +17,11 @@
 
 /**
  * Feeds the image slider with MediaBean slides and loads each slide's 512 image URL through Glide,
- * using the logo as placeholder and on error. Every slide's click reports the same mPosition given
- * at construction, not the slide's own index. renewItems, deleteItem and addItem change the slide
- * list and then refresh the whole slider.
+ * using the logo as placeholder and on error. By default every slide's click reports the same
+ * mPosition given at construction through NewsClick. When an OnSlideClickListener is set, a click
+ * instead reports that position together with the slide's own current index and item, so a caller
+ * can open the tapped image. renewItems, deleteItem and addItem change the slide list and then
+ * refresh the whole slider.
  */
 public class SliderAdapterImage extends SliderViewAdapter<SliderAdapterImage.SliderAdapterVH> {
     private ArrayList<MediaBean> mSliderItems;
@@ -27,14 +29,28 @@
     final Context context;
     /**
      * This position comes from the creator and is not a slide index; every slide's click reports
-     * it.
+     * it, either alone through NewsClick or next to the slide index through the slide listener.
      */
     int mPosition;
+    /**
+     * Optional; when null, clicks go to NewsClick exactly as before.
+     */
+    private OnSlideClickListener slideClickListener;
     public SliderAdapterImage(Context context, ArrayList<MediaBean> sliderItems, int position, NewsClick callBack) {
         this.mPosition = position;
         this.callBack = callBack;
         this.mSliderItems = sliderItems;
         this.context = context;
+    }
+    public SliderAdapterImage(Context context, ArrayList<MediaBean> sliderItems, int position, NewsClick callBack,
+                              OnSlideClickListener slideClickListener) {
+        this(context, sliderItems, position, callBack);
+        this.slideClickListener = slideClickListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        // Takes effect on the next click; bound slides read the field when clicked.
+        this.slideClickListener = slideClickListener;
     }
     public void renewItems(ArrayList<MediaBean> sliderItems) {
         // The given list becomes the backing list itself, so later deleteItem and addItem calls
@@ -75,14 +91,45 @@
 
         }
 
-        viewHolder.itemView.setOnClickListener(view ->
-                callBack.onClickNews(mPosition));
+        // The item, not the bound position, is kept so the index is looked up when the slide is
+        // clicked; deleteItem and addItem may have shifted it since binding.
+        viewHolder.itemView.setOnClickListener(view -> dispatchClick(sliderItem));
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
     }
+
+    private void dispatchClick(MediaBean item) {
+        int slidePosition = indexOfItem(item);
+        if (slideClickListener == null || slidePosition < 0) {
+            // No slide listener, or the slide is no longer in the list: report as before.
+            callBack.onClickNews(mPosition);
+            return;
+        }
+        slideClickListener.onSlideClick(mPosition, slidePosition, item);
+    }
+
+    /**
+     * Finds the slide by identity, so two equal MediaBean entries still give their own index.
+     */
+    private int indexOfItem(MediaBean item) {
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (mSliderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Receives slide clicks with the slide's own index, for callers that need to know which image
+     * was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int newsPosition, int slidePosition, MediaBean item);
+    }
+
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         View itemView;
         ImageView imageViewBackground;
